A stray tap outside the photo-choice dialog can close it before the user has chosen send or cancel. Let a caller ask for the dialog to stay open on such taps, while the Back key keeps working and callers who ask for nothing see no difference.

The dialog gives callers one setting with a default, the public maxPhotos field, which the constructor sets to 1. The lines that wire up the send and cancel buttons return the dialog without saying anything about touches outside it. What such a tap does is therefore left to the platform and the window defaults, and a standard Android dialog normally treats it as a cancel. Neither PhotoChoiceClickListener runs in that case, so the user drops out of the step without picking either button.

I want a second public field beside maxPhotos, set in the constructor in the same way, because that is how this fragment already takes its options. The inherited setCancelable(false) is the obvious alternative, but it is too blunt: it blocks the Back key along with outside taps. Dialog.setCanceledOnTouchOutside(false) covers only the taps and leaves the dialog cancelable, which is the narrower behaviour I am after.

The default has to be true, and I only call the dialog when the field is false. Calling setCanceledOnTouchOutside(true) every time looks harmless, but that method also makes a non-cancelable dialog cancelable, and it would override whatever the shared window set-up has probably chosen already. With the field left at true, no new call is made and the dialog behaves as it does now. With it set to false before showing, a tap above the strip does nothing, whereas today that tap normally closes it. The send and cancel listeners keep kinds 0 and 1 in both cases.

The field is read once, while the dialog is being built, so changing it later has no effect until the dialog is built again; its comment should say so. Like maxPhotos, it returns to its constructor value if the platform recreates the fragment, and I accept that limit here. A test should pin down three things: an untouched fragment reacts to an outside tap as before, one with the field set to false stays open on that tap, and the Back key still closes the latter.

@@ -38,8 +38,17 @@
      */
     public int maxPhotos;
 
+    /**
+     * Whether a tap outside the dialog may close it. The constructor sets this to true, which
+     * leaves the usual behaviour alone. When false, such taps are ignored, but the Back key still
+     * works. It is read while the dialog is being built, so a caller has to change it before the
+     * dialog is shown.
+     */
+    public boolean closeOnOutsideTap;
+
     public choose_photo_comment() {
         maxPhotos = 1;
+        closeOnOutsideTap = true;
     }
 
 
@@ -72,6 +81,12 @@
         sendButton.setOnClickListener(new PhotoChoiceClickListener(this, 0));
         cancelButton.setOnClickListener(new PhotoChoiceClickListener(this, 1));
 
+        // Only the false case is passed on: setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable and override the window defaults.
+        if (!closeOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         return dialog;
     }
 
